The tracing wrappers for dbms_session each spell out the same conversion of a Boolean argument to its character form when binding it, and one explains itself by pointing at the other. Keep that rule in a single place so the wrappers cannot drift apart, with unchanged behaviour for callers.

Three binds follow one rule today: sql_trace in set_sql_trace, and p_waits and p_binds in session_trace_enable. Each passes through TypeUtils.bool_char and then StatementTools.setVarchar2, and each block turns the placeholder back into a BOOLEAN with valmgr.char2bool. The reason for avoiding StatementTools.setBoolean is written only inside set_sql_trace, and session_trace_enable refers back to it in a comment. Anyone who changes one bind has to remember the others, and the cross-reference goes stale as soon as set_sql_trace changes.

I want a small private method, set_bool_char, that takes the statement, the placeholder index and the platform Boolean, and does the conversion and the bind together. Its comment can state the obligation on the PL/SQL side, which is the part that is easy to miss. Switching to setBoolean would look shorter, but the existing comment rejects it deliberately and the blocks expect text, so that would change what is sent. Folding prepare, execute and close into a shared routine as well would go beyond this one rule, so I leave the statement handling alone.

The values sent stay the same. With p_waits true and p_binds false, placeholder 1 receives bool_char of true and placeholder 2 receives bool_char of false, both before and after. For set_sql_trace with false, placeholder 1 still gets bool_char of false. A null Boolean also still reaches bool_char untouched, so whatever that conversion does with it now continues to apply.

The helper declares SQLException, so a failed bind still lands in the catch block of the calling wrapper and carries that wrapper's own call name. The public signatures do not move, so the dbms_session class that delegates to these methods needs no change. The one slip worth a test is index order: session_trace_enable with differing flags should bind p_waits first and p_binds second, because equal flags would hide a swap.

@@ -146,9 +146,7 @@
             // prepareCall is used although no output is registered; the result is held as a
             // PreparedStatement, which CallableStatement extends.
             statement = connection.prepareCall("begin dbms_session.set_sql_trace(valmgr.char2bool(?)); end;");
-            // The flag is converted to its character form here and back to BOOLEAN by
-            // valmgr.char2bool in the block, instead of going through StatementTools.setBoolean.
-            StatementTools.setVarchar2(statement, 1, TypeUtils.bool_char(sql_trace));
+            set_bool_char(statement, 1, sql_trace);
             statement.execute();
         } catch (SQLException e) {
             throw new CoreRuntimeException("dbms_session.set_sql_trace call", e);
@@ -156,6 +154,15 @@
             StatementTools.closeStatement(statement);
         }
 
+    }
+
+    /**
+     * Binds a flag in its character form instead of going through StatementTools.setBoolean; the
+     * block has to convert the placeholder back to BOOLEAN with valmgr.char2bool.
+     */
+    private static void set_bool_char(PreparedStatement statement, int index,
+                                      ru.fentetec.platform.core.runtime.type.Boolean value) throws SQLException {
+        StatementTools.setVarchar2(statement, index, TypeUtils.bool_char(value));
     }
 
     public static void session_trace_enable(ru.fentetec.platform.core.runtime.type.Boolean p_waits,
@@ -165,10 +172,8 @@
         PreparedStatement cs = null;
         try {
             cs = con.prepareCall("begin dbms_session.session_trace_enable(valmgr.char2bool(?),valmgr.char2bool(?)); end;");
-            // Placeholder 1 carries p_waits and placeholder 2 carries p_binds, each converted the
-            // same way as in set_sql_trace.
-            StatementTools.setVarchar2(cs, 1, TypeUtils.bool_char(p_waits));
-            StatementTools.setVarchar2(cs, 2, TypeUtils.bool_char(p_binds));
+            set_bool_char(cs, 1, p_waits);
+            set_bool_char(cs, 2, p_binds);
             cs.execute();
 
         } catch (final SQLException e) {
